The activation screen tests have two gaps. The failure cases check only that no serial was saved. They never check that the screen stays put instead of moving on to the main screen. Nothing covers a device that is already activated: a later refused or empty activation attempt must leave the stored serial, token info and URL as they are. Such a case cannot be written today, because the helper's wait for a toast returns at once once any toast exists. The tests should support repeated attempts on one screen and cover both guarantees.

The test class drives the activation screen through one helper, activateWith. It builds a fresh ActiveActivity, types a URL, clicks the button, and waits until ShadowToast.getTextOfLatestToast() is no longer null. The comment there explains why: every outcome ends in a toast, so the first toast marks the end of the attempt. The success test then waits for a started activity and checks the serial, token info length, URL and the intent for MainActivity. Each of the three failure tests checks the toast text and that config.getTokenSn() is empty.

That wait has a hidden limit. It only works for the first attempt in a test. Once one toast has been shown, getTextOfLatestToast() stays non-null for the rest of the test. A second click on the same screen would make waitFor return at once, before the second attempt has done anything. No test can click twice today, so the most interesting case for a real device cannot be expressed: the token is already activated, the user presses the button again, and the attempt fails.

That case matters because the stored token is what TokenPswActivity reads to show passwords. If a refused URL or an empty server reply wiped or replaced any of the three stored values, a working token would stop working. The present tests start from an empty configuration, so an empty serial proves only that nothing new was written. They say nothing about whether existing data survives.

The second gap sits in the failure tests themselves. They never check that MainActivity was not started. A screen that stored nothing but still moved on to the main screen would pass all three. The success test already shows how to read the started intent through shadowOf(activity), so the missing check is cheap.

For the wait, I count toasts instead of looking at the latest text. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it before the click and wait until it is larger. For a first attempt the count goes from 0 to 1, which is the same condition as before. For a second attempt on a screen that has already shown one toast, the count must reach 2. The old check would have been satisfied already with the count still at 1. Calling ShadowToast.reset() between attempts is the other option the code suggests, but that clears shared state in the middle of a test and hides the earlier toast. The count is local to the click and changes nothing else.

I split the helper in two. activateWith still builds the activity and returns it, so the existing tests keep their shape. A new activateAgain types the URL, clicks and waits on an activity that already exists. I read the count before performClick, so a toast shown synchronously inside the click, probably the empty-URL refusal, is counted too. I rewrite the comment above the wait to describe the new condition, because the old wording would no longer be true.

For the failure tests I add a small assertion helper. It checks that the serial is empty and that shadowOf(activity).getNextStartedActivity() returns null. All three failure tests now keep the activity that activateWith returns and call this helper instead of their single assertEquals. The comment about the empty serial moves into the helper. Every check the tests had before stays, and the "no next screen" check is added to each.

The new test activates against the /otp path and waits for the started activity as the success test does. It then consumes that intent, so later null checks really mean nothing new was started. It records the stored serial and token info and checks that the serial equals new mobiletoken().getTokenSN(AppTest.IMEI). Then it clicks again on the same activity with an empty URL. It expects the urlIsNull toast and unchanged serial, info and URL, with no started activity. Finally it clicks again with the /none path and expects the urlValid toast and the same unchanged values. A second small helper, assertKept, compares all three stored values and checks that no intent was started, so both steps check exactly the same things.

Here is a concrete run. Under the present helper, clicking again with "" after a successful activation returns from waitFor at once, because the latest toast text is already the activeSuccess string. The assertion that follows would then compare against that stale text. With the counted wait, the count is 1 before the second click. The wait ends only when the urlIsNull toast makes it 2, and the latest text is then the refusal. For the /none step the count goes from 2 to 3, and the latest text is the urlValid string.

One edge case remains: clicking the button on an activity that has already started MainActivity. Robolectric keeps the views of that activity alive, and the click handler still runs, so a second attempt on the same instance is realistic. A fresh ActiveActivity could instead redirect straight away if the app skips activation when a token already exists, so reusing the instance avoids that unknown. Whether an empty reply leaves earlier data alone depends on the activity checking the reply before it writes anything. emptyReplyStoresNothing probably implies that, and the new test pins it down.

The no-network case stays a single attempt. I do not repeat it after a success, because switching the connectivity shadow mid-test adds nothing the two other refusals do not already cover. The success test is left as it is. It already waits for its started activity and consumes it, and the counted wait behaves the same for a first click.

@@ -7,6 +7,7 @@
 package com.zalrefen.easthope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,31 @@
 
 	private ActiveActivity activateWith(String url) throws Exception {
 		ActiveActivity activity = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+		activateAgain(activity, url);
+		return activity;
+	}
+
+	private void activateAgain(ActiveActivity activity, String url) throws Exception {
 		((EditText) activity.findViewById(R.id.activeEditText)).setText(url);
+		// Every outcome here ends in a toast, so waiting for one more toast than before the click
+		// waits until this activation attempt has finished, even when earlier attempts left toasts.
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.activeBtn).performClick();
-		// Every outcome here ends in a toast, so waiting for one waits until the activation
-		// attempt has finished.
-		AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		return activity;
+		AppTest.waitFor(() -> ShadowToast.shownToastCount() > shown);
+	}
+
+	private void assertNothingStartedOrStored(ActiveActivity activity) {
+		// An empty stored serial shows that nothing was saved, and no MainActivity may follow a
+		// failed attempt.
+		assertEquals("", config.getTokenSn());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertKept(ActiveActivity activity, String sn, String info, String url) {
+		assertEquals(sn, config.getTokenSn());
+		assertEquals(info, config.getTokenInfo());
+		assertEquals(url, config.getActiveUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,25 +101,44 @@
 
 	@Test
 	public void emptyUrlIsRefused() throws Exception {
-		activateWith("");
+		ActiveActivity activity = activateWith("");
 		assertEquals(AppTest.context().getString(R.string.urlIsNull), ShadowToast.getTextOfLatestToast());
-		// An empty stored serial shows that nothing was saved.
-		assertEquals("", config.getTokenSn());
+		assertNothingStartedOrStored(activity);
 	}
 
 	@Test
 	public void emptyReplyStoresNothing() throws Exception {
-		activateWith("http://127.0.0.1:" + server.getPort() + "/none");
+		ActiveActivity activity = activateWith("http://127.0.0.1:" + server.getPort() + "/none");
 		assertEquals(AppTest.context().getString(R.string.urlValid), ShadowToast.getTextOfLatestToast());
-		assertEquals("", config.getTokenSn());
+		assertNothingStartedOrStored(activity);
 	}
 
 	@Test
 	public void noNetworkShowsTheTip() throws Exception {
 		// With no active network the tip toast appears and nothing is stored.
 		shadowOf(AppTest.context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		activateWith("http://127.0.0.1:" + server.getPort() + "/otp");
+		ActiveActivity activity = activateWith("http://127.0.0.1:" + server.getPort() + "/otp");
 		assertEquals(AppTest.context().getString(R.string.netTip), ShadowToast.getTextOfLatestToast());
-		assertEquals("", config.getTokenSn());
+		assertNothingStartedOrStored(activity);
+	}
+
+	@Test
+	public void laterFailuresKeepTheStoredToken() throws Exception {
+		String url = "http://127.0.0.1:" + server.getPort() + "/otp";
+		ActiveActivity activity = activateWith(url);
+		AppTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// Consume the MainActivity intent so that later checks only see new starts.
+		shadowOf(activity).getNextStartedActivity();
+		String sn = config.getTokenSn();
+		String info = config.getTokenInfo();
+		assertEquals(new mobiletoken().getTokenSN(AppTest.IMEI), sn);
+		// An empty URL is refused, and the stored token stays as it was.
+		activateAgain(activity, "");
+		assertEquals(activity.getString(R.string.urlIsNull), ShadowToast.getTextOfLatestToast());
+		assertKept(activity, sn, info, url);
+		// An empty reply from the server does not overwrite the stored token either.
+		activateAgain(activity, "http://127.0.0.1:" + server.getPort() + "/none");
+		assertEquals(activity.getString(R.string.urlValid), ShadowToast.getTextOfLatestToast());
+		assertKept(activity, sn, info, url);
 	}
 }
